The main screen handles trouble badly. When there is an error, the error card replaces the whole screen, so the account header, the sign-out action and the system message vanish just when they may be needed. A blank error message gives a card without a reason. When nothing is loading and the channel list is missing or empty, the user sees no explanation and no way to reload. Every such state should say what is wrong in words, offer a reload that has the focus, and keep header and system message in place. Errors must still win over loading and channels.

I start from what the screen does when things go wrong. The first thing channelScreen checks is errorMessage, and if it is not null it draws ErrorCard and returns. Everything further down, meaning the shared background, the header built from username, expiration and onSignOut, and the system message, is skipped. The user gets a card with a reload action and nothing else.

That is awkward because the code already cares about sign-out in another state. The comment above the header says it is drawn whatever the loading state, so that sign-out stays reachable while the list loads. An error is where sign-out matters more: if the account itself is the cause, reloading just brings back the same failure, and this screen offers no other way out. The system message is lost in the same way, although a notice about the service may well explain the error.

The second gap is the text of the error. The check is only for null, so an empty or blank string counts as an error and goes to ErrorCard as it is. With errorMessage set to "" the card receives an empty reason. I want to keep treating that as an error, because the caller did pass a value, but the user needs a sentence to read.

The third gap is silence. After the header and the message the code shows a spinner if loading is true, and otherwise the list if channels is not null. When loading is false and channels is null, neither branch applies and the column just ends, as the comment there admits. An empty list is no better: it is not null, so it goes to the list composable, and a list of nothing gives nothing to look at. In both cases the user cannot tell a quiet failure from an account without channels, and onReload is never offered.

The cause is the same in all three: the error is an early exit rather than one of the states of the column, and the column has no state for having nothing to list. So I make the lower part of the column a choice between four outcomes, in this order: error, loading, nothing to list, channels. The header and the system message sit above that choice and are drawn each time. The early return goes away completely.

The order has to be kept exactly. Today an error beats both loading and channels that are already present, and loading beats the channels. With errorMessage "Timed out", loading true and three channels, the present code shows only the card. Afterwards the same input shows the header, the system message if there is one, and the card with "Timed out"; there is still no spinner and no list. Showing the old channels under the error is tempting, but that is a separate decision about stale data and I leave it alone.

For the blank reason I substitute a general sentence at the point where ErrorCard is called, using ifBlank, so that a string of spaces is treated like an empty one. An errorMessage of "" then gives a card saying "Something went wrong, and no reason was given." Any text with a visible character passes through untouched. The sentence stays general on purpose, since the screen does not know which operation failed and should not claim that it was the channel list.

A null list and an empty list deserve different words. Null with loading false means that no list has arrived; empty means that one arrived with nothing in it. So channels = null gives "The channel list has not been loaded yet." and channels = emptyList() gives "This account has no channels at the moment." Both get a Reload button wired to onReload. With one or more channels the last branch runs the same call as before, with the same arguments.

I considered reusing ErrorCard for these two states and decided against it. As far as this screen knows, nothing has failed there, and an account that really has no channels should not be told that it has an error. A plain text in the same colour as the system message, with a button beneath it, says what is known and no more. Asking the caller to invent an errorMessage for these cases would be worse, because channelScreen already receives everything it needs to tell them apart.

Bringing the header back into the error state has one consequence I want to deal with right away. Today the error card is alone, so its button has no rival for the focus. With the header above it, a user on a remote or a keyboard could land on sign-out first, and a hasty press would be costly. I therefore wrap both the error card and the notice in a small container that asks for the focus once, when it enters the composition. The container is not focusable itself, so the request goes to the first focusable child, which in the notice is the Reload button and in the card should be its reload action.

The request is tied to entering the composition and not to the text. If one error message replaces another while the card stays up, the focus stays where the user has put it. If the card goes away for a spinner and comes back after a failed reload, it is a new entry and takes the focus again, which is what someone retrying wants. If ErrorCard already asks for the focus on its own, a second request for the same place does no harm.

Two things outside this function still need a look. ErrorCard was probably laid out to have the whole screen, so its size and position under the header should be checked by eye. And if the caller composes the screen once before it sets loading to true, the notice for a missing list may appear for a moment before the spinner. The wording "has not been loaded yet" remains true in that moment, so I accept it here and do not add a delay.

The signature of channelScreen stays as it is, so the call in ScreenComponentsKt compiles unchanged, and the list and title bar calls made by ComposableInvoker are not affected. What does differ for the caller is only what is drawn: onSignOut can now be called while an error is showing, and onReload can be called when there is neither an error nor a list. The comments that describe the error as standing alone, and the column as ending early, become false and need rewriting along with the behaviour.

A Compose test should pin down the states and not the layout. With an error set, both the username and the error text are on screen, and the system message too when one is given. With a blank error, the general sentence appears. With loading false, null and empty lists each show their own sentence, and a click on Reload calls onReload once. An error together with loading and channels still shows only the error under the header, and loading with a null list shows neither sentence. One more case should assert that the Reload button has the focus once the notice has settled.

@@ -1,7 +1,8 @@
 /*
- * Draws the main screen in Compose. channelScreen either shows an error card on its own or, on the
- * shared background, stacks a header built from username, expiration and onSignOut, an optional
- * system message, and then either a spinner or the horizontal channel list. channelList keeps a
+ * Draws the main screen in Compose. On the shared background, channelScreen stacks a header built
+ * from username, expiration and onSignOut, an optional system message, and then one of four things:
+ * an error card, a spinner, a notice that there is nothing to list, or the horizontal channel list.
+ * The card and the notice both offer a reload and take the focus on entry. channelList keeps a
  * scroll state and a focus target across recompositions, and after each composition with new
  * inputs it runs scrollToItemJob, which uses both. channelBadge draws one card that remembers its
  * own focus state and outlines itself when selected. The header and the list are reached through
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -40,10 +42,22 @@
 import app.ui.main.loadingContent
 
 /**
- * The main screen: the account's title bar, then the channel list, a spinner while loading, or an
- * error card whose button reloads.
+ * The main screen: the account's title bar, then the channel list, a spinner while loading, an
+ * error card whose button reloads, or a notice with a reload button when there is nothing to list.
  */
 object ChannelScreens {
+    // Shown when an error arrives without a reason, so the error card is never left without text.
+    // It stays general because the screen does not know which operation failed.
+    private const val UNKNOWN_ERROR_TEXT = "Something went wrong, and no reason was given."
+
+    // Shown when nothing is loading and nothing has failed, and yet there is no list at all.
+    private const val NO_LIST_TEXT = "The channel list has not been loaded yet."
+
+    // Shown when a list did arrive but has nothing in it.
+    private const val EMPTY_LIST_TEXT = "This account has no channels at the moment."
+
+    private const val RELOAD_LABEL = "Reload"
+
     @JvmStatic
     @Composable
     fun channelScreen(
@@ -58,31 +72,66 @@
         onChannelClick: (Channel) -> Unit,
         selectedIndex: Int?
     ) {
-        // An error takes priority over everything, including loading and any channels already
-        // present. With errorMessage set, only the error card is drawn, not even the background.
-        if (errorMessage != null) {
-            ErrorCard(errorMessage, onReload)
-            return
-        }
         ScreenWithBackground {
             Column(
                 modifier = Modifier.fillMaxSize().padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // The header is drawn whatever the loading state, so sign-out stays reachable
-                // while the list loads.
+                // The header is drawn in every state, so sign-out stays reachable while the list
+                // loads and also after an error, when reloading may only repeat the failure.
                 runDeferred(ComposableInvoker(username, expiration, onSignOut, Modifier.fillMaxWidth(), 0, 1))
                 // Null and empty messages both draw nothing.
                 if (!sysmsg.isNullOrEmpty()) {
                     Text(text = sysmsg, color = MaterialTheme.colorScheme.onSurface)
                 }
-                // Loading wins when both are set, so only the spinner shows. When not loading and
-                // channels is null, the column ends after the header and the message.
-                if (loading) {
+                // An error takes priority over loading and over any channels already present, and
+                // loading takes priority over the channels. When none of these has anything to
+                // show, a notice says so instead of leaving the space below the header blank.
+                if (errorMessage != null) {
+                    focusedOnEntry {
+                        ErrorCard(errorMessage.ifBlank { UNKNOWN_ERROR_TEXT }, onReload)
+                    }
+                } else if (loading) {
                     loadingContent()
-                } else if (channels != null) {
+                } else if (channels.isNullOrEmpty()) {
+                    focusedOnEntry {
+                        // A missing list and an empty one are different news for the user.
+                        noChannelsNotice(if (channels == null) NO_LIST_TEXT else EMPTY_LIST_TEXT, onReload)
+                    }
+                } else {
                     runDeferred(ComposableInvoker(channels, onChannelClick, selectedIndex, Modifier.fillMaxWidth(), 0, 0))
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws content and moves the focus into it once, when it enters the composition. Without this
+     * the header's sign-out could be the first thing a key press reaches.
+     */
+    @Composable
+    private fun focusedOnEntry(content: @Composable () -> Unit) {
+        val focusRequester = remember { FocusRequester() }
+        // The column is not focusable itself, so the request goes to its first focusable child.
+        Column(modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)) {
+            content()
+        }
+        // Never restarted while the content stays, so a changed text does not pull the focus back.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    /** Takes the place of the channel list when there is nothing to put in it. */
+    @Composable
+    private fun noChannelsNotice(message: String, onReload: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(text = message, color = MaterialTheme.colorScheme.onSurface)
+            Button(onClick = onReload) {
+                Text(text = RELOAD_LABEL)
             }
         }
     }
